A saved events journal preset stores the departments it is meant for, but nothing on the server can ask about them or change them. Server code should be able to tell whether a preset is limited to certain departments and whether it covers a given one. It should also be able to limit a preset to a chosen group, or open it to all departments again, with the change recorded the way the system flag's is. A preset with no departments chosen covers every department. Limiting to an empty selection must be refused, so that a preset never widens by accident.

The departments of a preset sit in a private set marked @DefaultNull and @Updatable, and the converter annotation above it says createGetter=false and createSetter=false. So the value is stored and can be updated, but Java code outside the class has no way to use it. The system flag on the same entity can be both read and changed. That difference is the gap: a preset carries a department scope that the server can neither consult nor adjust.

The first thing to settle is what an absent selection means. The comment on createAndSaveDefault says the initial preset's departments stay null, and that preset is the system one, made before anyone has chosen anything. Reading null as "for no department" would make it useless, so null must mean all departments. An empty set probably reaches the field too, when a user clears every choice before saving, and it should read the same way. I infer this from the default, so it is still worth checking against how the client treats an empty choice.

I put that rule in one place, hasDepartmentLimit, which is true only when the set is non-null and non-empty. coversDepartment builds on it: without a limit it answers true at once, otherwise it asks the set. The order matters, because contains is never called on a null set. Exposing the raw set through a plain getter would be shorter, but every caller would then have to remember that null and empty both mean everything, and one that forgot would fail on null or read empty as nothing.

On the writing side, the opening comment describes how setSystem works: the assignment is bracketed by the entity's updating and update calls. The new mutators have to follow that, since departments is an updatable field just as the flag is. A bare assignment like the one in setModifiedInfo would probably leave the entity unaware that the scope has changed. Both mutators go through one small private method that does the bracketing, so neither can skip half of it.

I considered a single setter that takes null or an empty collection as "all departments", and decided against it. A caller that computes its selection, say by filtering departments, can easily end up with nothing, and such a setter would quietly turn a narrow preset into one for everybody. So limitToDepartments refuses an empty collection with an IllegalArgumentException, and clearDepartmentLimit is the deliberate way to widen. Lifting the limit stores null, the same state the default preset starts in, so there is no second written form of "all".

Take a preset limited to departments A and B. Today that fact is in the field and no server code can get at it. With the new methods hasDepartmentLimit gives true, coversDepartment(A) gives true and coversDepartment(C) gives false. After limitToDepartments with only C, the answer for A becomes false and for C true, because the new selection takes the place of the old one and is not added to it. After clearDepartmentLimit, A, B and C all give true and hasDepartmentLimit gives false.

The preset from createAndSaveDefault is the other useful input. Its departments are null, so hasDepartmentLimit gives false and coversDepartment gives true for any department passed in. Calling limitToDepartments on it with an empty list throws before updating is called, so the entity is not touched and the preset still covers everything. A null collection fails on the isEmpty call, also before anything is assigned; I see no reason to give null a meaning of its own when clearing has its own method.

The collection passed in is copied into a new HashSet. Without the copy a caller could go on changing its own set, and the preset's scope would shift outside the updating and update calls. Membership depends on how DepartmentEntity defines equality, which is already the case for a stored Set of that type, so I add no comparison by id. If that equality turned out to be by instance, coversDepartment would need the cached department object; this should be checked.

Nothing stored changes. The field keeps its name, type and annotations, and I leave the converter flags as they are, because they probably steer what is generated for the client. The event service's use of isSystem, setSystem and setModifiedInfo is unaffected, and so is the database setup's call to createAndSaveDefault. The opening comment and the one on the default preset need a few words, so that they cover the new mutators and say what null departments amount to.

A test should pin down the reading of null and of an empty set as unlimited, both answers of coversDepartment on a limited preset, and replacement by a second limitToDepartments call. It should also check that an empty collection is refused with the earlier selection intact, that changing the passed collection afterwards has no effect, and that clearing brings back coverage of a department left out before.

@@ -3,10 +3,13 @@
  * severity, a map of named filters, a period filter with an integer offset, departments, and who
  * modified it and when. createAndSaveDefault builds and saves the initial system preset. The
  * system flag is changed through setSystem, which brackets the assignment with the entity's
- * updating and update calls.
+ * updating and update calls. limitToDepartments and clearDepartmentLimit change the departments
+ * in the same way.
  */
 package resto.event;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,7 +89,8 @@
     /**
      * Gives the preset a fresh id, the localized initial name and the system flag, sets HIGH
      * severity and the current-day period, then saves it before returning it. Its events, filters,
-     * offset and departments stay null.
+     * offset and departments stay null, so it is not limited to certain departments and covers
+     * them all.
      */
     public static EventsJournalPreset createAndSaveDefault() {
     	EventsJournalPreset eventsJournalPreset = new EventsJournalPreset(Guid.next(),
@@ -96,6 +100,22 @@
     	eventsJournalPreset.save();
     	
     	return eventsJournalPreset;
+    }
+
+    /**
+     * Tells whether the preset is meant for certain departments only. Null and an empty set both
+     * mean that none were chosen, and then the preset is for all of them.
+     */
+    public boolean hasDepartmentLimit() {
+        return departments != null && !departments.isEmpty();
+    }
+
+    /**
+     * True for every department when the preset has no department limit, otherwise only for the
+     * chosen ones.
+     */
+    public boolean coversDepartment(DepartmentEntity department) {
+        return !hasDepartmentLimit() || departments.contains(department);
     }
 
     public boolean isSystem() {
@@ -111,6 +131,34 @@
         update();
     }
     
+    /**
+     * Limits the preset to the given departments, in place of those chosen before. The collection
+     * is copied, so later changes to it do not reach the preset. An empty one is refused, because
+     * it would make the preset cover all departments; clearDepartmentLimit does that on purpose.
+     */
+    public void limitToDepartments(Collection<DepartmentEntity> newDepartments) {
+        if (newDepartments.isEmpty()) {
+            throw new IllegalArgumentException("No departments to limit the preset to");
+        }
+        changeDepartments(new HashSet<DepartmentEntity>(newDepartments));
+    }
+
+    /**
+     * Makes the preset cover all departments again.
+     */
+    public void clearDepartmentLimit() {
+        changeDepartments(null);
+    }
+
+    private void changeDepartments(Set<DepartmentEntity> newDepartments) {
+        updating();
+        this.departments = newDepartments;
+        update();
+    }
+
+    /**
+     * The departments the preset is meant for. Null or empty means all of them.
+     */
     @ConverterProperties(createField=true, createGetter=false, createSetter=false)
     @DefaultNull
     @Updatable
